When an entry history record is flagged for both 見学 and 体験, updating its visit state keeps only 見学, and the record no longer shows that 体験 was on as well. Make each of the two readable from the record on its own, while the existing visit state keeps its present results.

updateVisitState takes two raw flags and reduces them to one visitState. The kengaku flag is tested first, so a record with both flags on ends as KENGAKU, and the taiken flag is never even compared. That precedence is deliberate, as the comment there says, but the method stores nothing else. Once it returns, a screen holding the record cannot tell "見学 only" from "both", and the raw strings are gone.

The obvious alternative is a further ShowVisitState constant for the combined case. I decide against it: any code that branches on the present values would probably meet a state it does not handle, and records that yield KENGAKU today would start to yield something else. Keeping the raw strings would push the comparison with OnOffStatus.ON onto every reader. Two public booleans beside visitState suit this record better, since callers already read and assign its fields directly, as the converter does with sent. They are filled in the same method, and the branches then test them, so the state and the booleans cannot disagree after an update.

With both arguments equal to OnOffStatus.ON's value, the present lines give KENGAKU and nothing more; the new lines give KENGAKU with hasKengaku and hasTaiken both true. With a null kengaku flag and taiken on, the state is TAIKEN before and after, and now hasKengaku is false and hasTaiken true. Null stays safe because equals is called on the constant's value. Both booleans are assigned on every call, so reusing a record with both flags off clears them just as the state returns to NONE.

A test should pin down the four on/off combinations, checking visitState along with both booleans, plus a second call with the flags off after one with them on. Before any update both booleans are false, which agrees with the initial NONE. One thing still has to be checked: if instances are ever serialized to storage that outlives an app update, extra fields alter that form. They are probably only passed between screens.

@@ -35,6 +35,16 @@
     public ShowVisitState visitState = ShowVisitState.NONE;
 
     /**
+     * 見学有無
+     */
+    public boolean hasKengaku;
+
+    /**
+     * 体験有無
+     */
+    public boolean hasTaiken;
+
+    /**
      * 応募履歴ID
      */
     public String historyId;
@@ -175,13 +185,17 @@
      * @param taikenFlag 体験フラグ
      */
     public void updateVisitState(String kengakuFlag, String taikenFlag) {
+        // A flag counts only when it equals OnOffStatus.ON's value. Both results are kept, because
+        // visitState can name only one of them.
+        hasKengaku = OnOffStatus.ON.getValue().equals(kengakuFlag);
+        hasTaiken = OnOffStatus.ON.getValue().equals(taikenFlag);
+
         // The kengaku flag is checked first, so when both flags are on the state becomes KENGAKU.
-        // A flag counts only when it equals OnOffStatus.ON's value, and anything else resets the
-        // state to NONE.
-        if (OnOffStatus.ON.getValue().equals(kengakuFlag)) {
+        // With neither flag on, the state is reset to NONE.
+        if (hasKengaku) {
             visitState = ShowVisitState.KENGAKU;
         }
-        else if (OnOffStatus.ON.getValue().equals(taikenFlag)) {
+        else if (hasTaiken) {
             visitState = ShowVisitState.TAIKEN;
         }
         else {
